When the system rebuilds the fake-call screen, the call starts over. This happens on rotation and other configuration changes, and on recreation after the process is killed. A call that was answered rings and vibrates again, and its talk timer goes back to zero. An ended call shows the ringing screen again. The old instance keeps its timer and its pending "go home" step running behind the new screen.

A rebuilt screen should carry on from where the call was: ringing, in progress with its running time, or ended and about to leave. Nothing should sound twice, and nothing should be logged twice.

Today onCreate ignores savedInstanceState entirely. Every time it runs it reads the settings, from the "Call <n>" object or from preferences. It then calls playRingtone and starts the looping vibration pattern whenever the sound and vibration flags are on, and installs the ringing-panel touch listener. The state that says how far the call got lives only in instance fields: answered, endedCall, seconds and minutes. When the activity is destroyed and recreated, those fields start again at false and 0. The new instance therefore behaves as if the call had just come in.

The old instance does not quietly disappear either. Nothing overrides onDestroy. The timer thread started in answerCall loops while counter is true, and only endCall or the three-minute runnable posted in onPause clears counter. The 3 s runnable that endCall posts to mHandler still fires, and it calls startActivity and finish on the dead instance. The old MediaPlayer is stopped only by the 1.5 s runnable from onPause. Until then the new instance may already have started a second ringtone.

That second ringtone also has a volume problem. The new playRingtone saves, as its musicVolume, the music volume the old instance had already raised to the ring volume. The old stopRingtone later puts the original value back. The new stopRingtone then "restores" the raised one.

Take one example. A call is answered and the screen reads 01:04, so the fields hold minutes 1 and seconds 5. The device rotates. Today the new screen shows the layout's text in info and starts ringing and vibrating if those options are on. Its panel answers again from 00:00, while the old thread keeps posting to detached views. With the change, onCreate reads minutes 1 and seconds 5 from the bundle and shows the in-call images. It starts the timer, whose first post shows 01:05, and it starts no sound or vibration.

A second example is a call ended one second before the rotation. Today the new screen rings again, and the old instance's runnable sends the phone home about two seconds later, whatever the new screen shows. Endings are worse still: the rebuilt screen could be answered and ended again, which may write a second call-log entry. With the change, the new screen shows the ended state and waits only for what is left of the 3 s: 3000 minus the roughly 1000 ms already passed, so about 2000 ms. It never calls endCall again, so addToCallLog does not run a second time.

I save the progress in onSaveInstanceState rather than in preferences or in the Bmot file. The state belongs to this one screen instance, not to the configured call. The saved settings format must stay as it is, because other parts of the app write it and read it back. The bundle is also what the system hands back after it kills the process in the background, so that case is covered too. The keys are private constants. Nothing outside the activity reads them.

I also considered blocking recreation through configChanges in the manifest. Orientation may well be locked there already, but that is outside this file. It would also not cover process death or other configuration changes such as night mode or multi-window. Handling the bundle deals with all of them in one place.

The settings themselves (name, number, photo, turnOffScreen, and whether to log) are still read from the Bmot or preferences on every onCreate. The intent is the same on recreation, so they come out the same, and I don't need to put a bitmap into the bundle. Only ringing and vibrating depend on progress. A local flag, ringing, is true when the restored call is neither answered nor ended, and it guards both the Bmot path and the preference path. A call that was still ringing at rotation rings again from the start, which is the expected look.

To rebuild an answered or ended screen without running answerCall or endCall again, I split them. answerCall keeps its side effects: it acquires the wake lock, sets answered, and stops the sound. It then calls showAnsweredScreen, which sets the in-call images, installs the end-on-release listener, and re-sets the default photo. After that it calls startTimer, which owns the existing counting thread unchanged. endCall likewise keeps its side effects: it sets endedCall, stops the sound, clears counter and decides on logging. It now records endedAt and delegates to showEndedScreen and leaveAfterDelay. At the end of onCreate, a restored ended call gets showEndedScreen plus leaveAfterDelay with the remaining time. A restored answered call gets showAnsweredScreen plus startTimer.

For endedAt I use SystemClock.elapsedRealtime, which keeps counting through deep sleep and across process death. A saved instance state does not outlive a reboot, so the stored value is always comparable. If more than 3 s have passed, Math.max clamps the delay to 0 and the screen leaves at once.

The wake lock needs nothing new. onPause already releases it for an answered call that is still running. The new instance builds mWakeLock in onCreate when turnOffScreen is set, and onResume acquires it again when answered && !endedCall. Those are now the restored values, so the proximity behaviour continues.

The new onDestroy covers the cleanup. It clears counter so the old thread ends after its sleep, and removes everything pending on mHandler, which cancels the old 3 s home runnable and any queued timer posts. It also calls stopRingtone and stopVibration. Because onDestroy of the old instance runs before onCreate of the new one, the music volume is back to its original value before the new playRingtone reads it, which ends the volume mix-up. The Handlers that onPause creates are not mHandler. They stay queued, but by then they find a null player, or set a counter nobody reads, so they do no harm. A back press during an answered call now also stops the timer thread after its current sleep instead of after three minutes.

Some comments have to follow. The class header gains a sentence about rebuilt screens. The field notes for seconds/minutes, defaultCaller and endedCall now mention the restore and the new method names. The onPause note about the timer loop now points at startTimer.

A test should drive the activity with recreate(). Once while ringing: it should still ring, with a single player. Once after answering with a few timer ticks: no player, in-call images, and info counting on from the saved seconds. Once after ending: no new call-log row, and it finishes within what remains of the 3 s. A test should also pin down that after the old instance is destroyed, its runnables no longer touch the screen.

@@ -5,7 +5,9 @@
  * otherwise from shared preferences. A touch on the bottom panel answers or ends the call.
  * Answering starts a thread that posts a once-per-second timer update through mHandler while
  * counter is true. endCall stops sound and vibration, may write a call-log entry, and after 3 s
- * opens the home screen and finishes; answered and endedCall steer onResume and onPause.
+ * opens the home screen and finishes; answered and endedCall steer onResume and onPause. A screen
+ * rebuilt by the system, for example after a rotation, takes answered, endedCall and the timer
+ * from its saved state instead of ringing again.
  */
 package us.JaltaRia.FakeCall;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.CallLog;
 import android.view.MotionEvent;
@@ -50,12 +53,13 @@
     /**
      * onCreate replaces the 1080 default with the display width in pixels; it splits the panel
      * into answer and end halves and is the target size in decodeUri. seconds and minutes change
-     * only inside runnables posted to mHandler.
+     * only inside runnables posted to mHandler, apart from being restored from saved state in
+     * onCreate.
      */
     private int width = 1080, seconds = 0, minutes = 0;
     /**
      * counter keeps the timer thread looping; defaultCaller records that the built-in photo is
-     * shown, so answerCall can set it again.
+     * shown, so showAnsweredScreen can set it again.
      */
     private boolean counter = true, defaultCaller = false, answered = false;
 
@@ -78,6 +82,13 @@
      * Stays null unless the file was read and cast.
      */
     private Bmot callObject;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the call's progress, so a screen rebuilt after a
+     * configuration change or process death carries on instead of ringing again.
+     */
+    private static final String STATE_ANSWERED = "answered", STATE_ENDED = "endedCall",
+            STATE_SECONDS = "seconds", STATE_MINUTES = "minutes", STATE_ENDED_AT = "endedAt";
 
     @Override
     public void onAttachedToWindow() {
@@ -125,6 +136,17 @@
         // Preference values are set first, so they stay shown if the file cannot be read.
         name.setText(prefs.getString("name", "Private number"));
         number.setText(prefs.getString("number", ""));
+
+        // A screen rebuilt by the system picks up where the call was; only a call that is still
+        // ringing starts sound and vibration below.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            endedCall = savedInstanceState.getBoolean(STATE_ENDED, false);
+            seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+            minutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+            endedAt = savedInstanceState.getLong(STATE_ENDED_AT, 0);
+        }
+        boolean ringing = !answered && !endedCall;
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -159,9 +181,9 @@
                         } catch (Error e) {
                         }
                     }
-                    if (callObject.isSound())
+                    if (ringing && callObject.isSound())
                         playRingtone();
-                    if (callObject.isVibration()) {
+                    if (ringing && callObject.isVibration()) {
                         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                         // Off 0 ms, on 300 ms, off 300 ms. Repeat index 0 loops the whole pattern
                         // until stopVibration cancels it.
@@ -186,10 +208,10 @@
             else
                 turnOffScreen = false;
 
-            if (prefs.getBoolean("soun", true))
+            if (ringing && prefs.getBoolean("soun", true))
                 playRingtone();
 
-            if (prefs.getBoolean("vibr", true)) {
+            if (ringing && prefs.getBoolean("vibr", true)) {
                 vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 long[] pattern = {0, 300, 300};
                 vibrator.vibrate(pattern, 0);
@@ -236,6 +258,41 @@
             mPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
             mWakeLock = mPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "sedrgv");
         }
+
+        // A rebuilt screen shows the stage the call had reached: an answered call gets its timer
+        // back, an ended one waits out what is left of its 3 s before going home. Neither runs
+        // answerCall or endCall again, so nothing is logged twice.
+        if (endedCall) {
+            showEndedScreen();
+            leaveAfterDelay(Math.max(3000 - (SystemClock.elapsedRealtime() - endedAt), 0));
+        } else if (answered) {
+            showAnsweredScreen();
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_ENDED, endedCall);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putLong(STATE_ENDED_AT, endedAt);
+    }
+
+    /**
+     * The instance going away takes its sound, vibration, timer and pending posts with it, so a
+     * rebuilt screen neither hears a second ringtone nor is sent home by the old instance. The
+     * music volume is back before a new playRingtone reads it.
+     */
+    @Override
+    protected void onDestroy() {
+        counter = false;
+        mHandler.removeCallbacksAndMessages(null);
+        stopRingtone();
+        stopVibration();
+        super.onDestroy();
     }
 
     /**
@@ -274,7 +331,7 @@
         }, 1500);
         // Unlike the ringtone, vibration stops at once on every pause.
         stopVibration();
-        // 3 * 60 * 1000 = 180000 ms after a pause, the timer loop in answerCall ends unless the
+        // 3 * 60 * 1000 = 180000 ms after a pause, the timer loop started by startTimer ends unless the
         // screen has resumed.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -335,6 +392,15 @@
         answered = true;
         stopRingtone();
         stopVibration();
+        showAnsweredScreen();
+        startTimer();
+    }
+
+    /**
+     * Shows the in-call images and lets any release on the panel end the call; used on answering
+     * and when a rebuilt screen restores an answered call.
+     */
+    private void showAnsweredScreen() {
         downPanel.setImageResource(R.drawable.twewr);
         up.setImageResource(R.drawable.tvcvcc);
         downPanel.setOnTouchListener(new View.OnTouchListener() {
@@ -346,6 +412,15 @@
                 return true;
             }
         });
+        if (defaultCaller)
+            caller.setImageResource(R.drawable.tvbvv);
+    }
+
+    /**
+     * Counts the talk time on from whatever seconds and minutes hold: 0 on answering, or the
+     * saved values on a rebuilt screen.
+     */
+    private void startTimer() {
         // The thread only sleeps and posts; text updates and the seconds and minutes counters run
         // on the main thread through mHandler. The first post shows 00:00, and after 65 posts the
         // screen reads 01:04 while the fields hold minutes 1 and seconds 5.
@@ -387,16 +462,19 @@
             }
         });
         t.start();
-        if (defaultCaller)
-            caller.setImageResource(R.drawable.tvbvv);
-
-    }
-
-    /**
-     * Set only by endCall; it blocks answerCall, a second endCall and the lock handling in
-     * onResume and onPause.
+    }
+
+    /**
+     * Set by endCall, or restored in onCreate for a rebuilt screen; it blocks answerCall, a second
+     * endCall and the lock handling in onResume and onPause.
      */
     boolean endedCall = false;
+
+    /**
+     * Elapsed realtime in ms at which endCall ran; a rebuilt screen uses it to leave when the
+     * original 3 s are up.
+     */
+    private long endedAt;
 
     private void endCall() {
         if (endedCall)
@@ -409,24 +487,14 @@
             } catch (Exception e){}
         }
         endedCall = true;
+        endedAt = SystemClock.elapsedRealtime();
         stopRingtone();
         stopVibration();
-        downPanel.setImageResource(R.drawable.teqqq);
-        up.setImageResource(R.drawable.tyhyyh);
-        info.setText("Call ended");
+        showEndedScreen();
         // The timer loop stops after its current sleep.
         counter = false;
         // "Call ended" stays on screen for 3 s before the home screen is opened.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent main = new Intent(Intent.ACTION_MAIN);
-                main.addCategory(Intent.CATEGORY_HOME);
-                main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(main);
-                finish();
-            }
-        }, 3000);
+        leaveAfterDelay(3000);
 
         // A read Bmot decides logging by its own flag and returns early, so the "logg" preference
         // is not consulted.
@@ -481,6 +549,29 @@
         }
     }
 
+    private void showEndedScreen() {
+        downPanel.setImageResource(R.drawable.teqqq);
+        up.setImageResource(R.drawable.tyhyyh);
+        info.setText("Call ended");
+    }
+
+    /**
+     * Opens the home screen and finishes after delay ms; onDestroy cancels it for an instance
+     * that goes away first.
+     */
+    private void leaveAfterDelay(long delay) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent main = new Intent(Intent.ACTION_MAIN);
+                main.addCategory(Intent.CATEGORY_HOME);
+                main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(main);
+                finish();
+            }
+        }, delay);
+    }
+
     private void stopVibration() {
         if (vibrator != null)
             vibrator.cancel();
